The two full-width buttons that PageContent can render, the bottom button and the padded one, are always clickable. A page whose form is incomplete, or whose request is still running, has no way to show its button as unavailable. Callers should be able to ask for a disabled button that ignores taps and looks like a faded form of the colours they passed, not a generic theme grey. The header row and the top app bars should keep working as they do, so users can always leave the page. Existing callers must compile unchanged and get the same enabled buttons.

PageContent takes a variant, two colours and a click callback, and nothing in that constructor says whether the piece may be clicked. Both full-width buttons hand `Button` a shape and a set of colours but no `enabled` argument, so Material's default applies and they are always live. A page that wants to block its confirm button can only pass a callback that does nothing, and the button then still looks pressable.

The natural fix is a flag on the class that goes straight to `Button`. Material then drops the clicks and exposes the disabled state to accessibility services, which an empty callback would not achieve. I call the flag `enabled`, the same word `Button` uses, so its meaning needs little explaining.

Where the flag sits in the constructor matters more than it first appears. A defaulted parameter after `onClick` keeps positional calls working, but it breaks any call of the form `PageContent(1, a, b) { ... }`, because a trailing lambda binds to the last parameter. A defaulted parameter before `onClick` has the reverse problem: a callback passed positionally in fourth place lands on a Boolean. I cannot rule out either style among callers, so I avoid defaults altogether.

Instead the primary constructor takes five arguments, with `enabled` ahead of `onClick`, and a secondary constructor keeps the old four-argument shape, with the same names in the same order, and passes `true`. Both forms end in the callback, so trailing lambdas work in each. The two constructors that take only colours and a callback delegate with four arguments, so they resolve to the new four-argument constructor and stay enabled. They get no flag of their own: the short form for variant 2 is a convenience, and a caller that needs a disabled padded button can spell out the variant.

The flag covers only variants 1 and 2. The others are a search bar row with an icon button and a set of top app bars with a navigation icon, and the navigation icon probably takes the user back. Disabling that along with a form's button would trap someone on the page, which is the opposite of what an unfinished form needs. A flag that some variants ignore is slightly awkward, so the class documentation states which ones honour it.

Colours are the other half. Today each button calls `ButtonDefaults.buttonColors` with just the container and content colour, so the disabled pair would come from the theme. These buttons are coloured explicitly by the caller, and a disabled one that suddenly turns theme grey would look like a different control. I derive the disabled pair from the caller's own colours by fading them. Both buttons need exactly the same colours, so a small private composable supplies them, which also removes the duplicated call.

The fade multiplies the existing alpha and does not overwrite it. With an opaque container the disabled alpha is 0.38, and opaque content goes to 0.6, which keeps the label stronger than its background. The difference shows with translucent input: a container at alpha 0.2 becomes 0.076, whereas simply setting 0.38 would make the disabled button more solid than the enabled one. A fully transparent container stays transparent for the same reason.

As a concrete case, take `PageContent(2, Color.Blue, Color.White, action)`. Under the present lines it is a live blue button with white content, and under the new ones it still is, because the four-argument constructor passes `true` and the enabled colours are the same two values as before. `PageContent(2, Color.Blue, Color.White, false, action)` does not compile today. Afterwards it draws blue at 0.38 with white content at 0.6, and a tap never reaches `action`. Passing variant 3 with `false` still gives an ordinary top app bar.

One thing to check is the labels. `BottomButtonLabel` and `ConfirmButtonLabel` take no arguments, so they probably pick up the content colour that `Button` provides. If either sets a colour of its own, its text will not fade, though the container still will and the click is still blocked. That would be a matter for the label, and I would not work around it here. Some comments also need care: the opening comment says the secondary constructors fix the variant, and the constructor note speaks of two secondary constructors. Both stop being accurate once a third exists, so I reword them in terms of the three-argument constructors.

A Compose UI test should render variants 1 and 2 with `enabled` false, assert that the node is not enabled, click it and confirm that the callback count stays at zero. The same two variants built through the four-argument constructor should be enabled and call back once per click. A third case should render variant 0 with the flag off and confirm that its icon button still responds, since that exemption is deliberate and easy to undo by accident.

@@ -3,8 +3,9 @@
  * colours and click callback. Variant 0 is a header row with an icon button and a bold title above
  * a divider. Variants 1 and 2 are full-width buttons that differ in padding, height, corner shape
  * and label. Variant 3, variant 4 and every other value call e_2.c with different ToolbarTitle and
- * NavigationIcon arguments and top-app-bar colours built from containerColor. The secondary
- * constructors fix the variant at 0 or 2.
+ * NavigationIcon arguments and top-app-bar colours built from containerColor. The buttons of
+ * variants 1 and 2 can be disabled. The three-argument constructors fix the variant at 0 or 2, and
+ * every constructor without an enabled argument leaves the buttons enabled.
  */
 package app.fleet
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -46,16 +48,27 @@
  *  - 1: full-width bottom button
  *  - 2: full-width padded button
  *  - 3, 4 and others: top app bar with title and navigation icon
+ *
+ * [enabled] applies to the full-width buttons, variants 1 and 2. The header row and the top app
+ * bars ignore it, so their icons stay clickable while a page's button is disabled.
  */
 class PageContent(
     private val variant: Int,
     private val containerColor: Color,
     private val contentColor: Color,
+    private val enabled: Boolean,
     private val onClick: () -> Unit
 ) {
 
     /**
-     * Kotlin picks between the two secondary constructors by parameter type order: with the
+     * Leaves the buttons enabled. This is a separate constructor and not a default value, so that
+     * the callback can be passed both as the fourth argument and as a trailing lambda.
+     */
+    constructor(variant: Int, containerColor: Color, contentColor: Color, onClick: () -> Unit) :
+        this(variant, containerColor, contentColor, true, onClick)
+
+    /**
+     * Kotlin picks between the two three-argument constructors by parameter type order: with the
      * callback in the middle, as in PageContent(color, onClick, color), the result is variant 0.
      */
     constructor(containerColor: Color, onClick: () -> Unit, contentColor: Color) :
@@ -66,6 +79,26 @@
      */
     constructor(onClick: () -> Unit, containerColor: Color, contentColor: Color) :
         this(2, containerColor, contentColor, onClick)
+
+    /**
+     * Colours shared by the two full-width buttons. The disabled pair is faded from the caller's
+     * own colours, so a disabled button keeps its hue and does not turn into the theme's grey.
+     */
+    @Composable
+    private fun fullWidthButtonColors(): ButtonColors {
+        // The fades multiply the alpha a colour already has, so a translucent colour never
+        // becomes more opaque when the button is disabled.
+        val containerFade = 0.38f
+        val contentFade = 0.6f
+        return ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor =
+                containerColor.copy(alpha = containerColor.alpha * containerFade),
+            disabledContentColor =
+                contentColor.copy(alpha = contentColor.alpha * contentFade)
+        )
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -112,11 +145,9 @@
                             .padding(horizontal = spacing)
                             .padding(bottom = spacing)
                     ).height(48.dp),
+                    enabled = enabled,
                     shape = RoundedCornerShape(68.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = containerColor,
-                        contentColor = contentColor
-                    )
+                    colors = fullWidthButtonColors()
                 ) {
                     BottomButtonLabel()
                 }
@@ -131,11 +162,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = corner)
                         .height(50.dp),
+                    enabled = enabled,
                     shape = RoundedCornerShape(corner),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = containerColor,
-                        contentColor = contentColor
-                    )
+                    colors = fullWidthButtonColors()
                 ) {
                     ConfirmButtonLabel()
                 }
